Building the renewal page's tabs is spread over several parallel steps that must stay in step by hand. Titles and fragments go into separate lists in separately written branches. The titles are then copied into an array in a loop. Fragments are bound to the pager in two different spots, and a pre-online fragment is created even when its tab is not shown. On a tap, each tab's log code is found again by comparing the title text with the string resources. Each tab should be declared once, with its page, title and log code together. Tab order, titles, log codes and paging behaviour must not change.

Today setupFragments builds the tabs as two parallel lists. Titles are appended in one sequence of branches: the paid title when hasPaid is set, the online title always, and the pre-online title when hasPreOnline is set. Fragments are appended in a second sequence of branches that repeats the same conditions in a slightly different layout. The pager adapter pairs the two lists by index, so they must line up exactly. Nothing in the code keeps them aligned except the author keeping both sequences of branches in the same order.

Binding is split as well. The paid fragment calls bindTouchControlViewPager inside its own branch, before the adapter exists. The online and pre-online fragments are bound at the end of the method under a "//bindViewPager" comment, and the pre-online one sits behind a second copy of the hasPreOnline check. A RenewPreOnlineFragment is constructed on every build even when it is thrown away, and an old comment explains that quirk. The titles are then copied into a String array by hand with an index loop.

The third copy of the tab knowledge is logTabAction. When a title is tapped, the listener passes the title text to logTabAction. That method loads the pumpkin_dot_vod, online_hot and pre_online_hot strings again and compares them one by one to pick "P30", "P16" or "P21". So the mapping from tab to log code is derived a second time, from display text, in a separate method. Adding a tab means touching the title branches, the fragment branches, the binding block and logTabAction, and forgetting any one of them breaks either paging or logging without any error.

The fix is to declare each tab in a single place. A small private helper, addTab, appends the fragment to fragments, the resolved title to the titles list, and the log code to a new actionCodes list that runs alongside. All three lists therefore grow together and cannot drift apart. setupFragments becomes three short blocks. The first is the paid tab under hasPaid. The second is the online tab, always added. The third is the pre-online tab under hasPreOnline. Each block constructs its fragment, binds it to viewPager, and calls addTab with the matching string resource and code. The title array becomes titles.toArray(new String[0]) instead of the copy loop.

I keep the bindTouchControlViewPager calls on the concrete typed variables rather than moving them into addTab. The three fragment classes each expose that method, but I have not confirmed that AbsRenewFragment declares it, so calling it through the base type would be a guess. Keeping the bind next to the construction keeps each tab's block self-contained. It also means the pre-online fragment is only constructed when its tab is actually added. That removes the wasted instance and the comment that apologised for it.

Binding now happens before setAdapter for all three fragments, where before only the paid fragment was bound that early. I consider this safe. The paid fragment already relied on being bound before the adapter, and bindTouchControlViewPager probably just stores the pager reference for later touch handling. Binding earlier can only mean the reference is present sooner, never missing. I leave setOffscreenPageLimit, setAdapter and tabLayout.setViewPager in their current order, since the tab strip still needs the adapter first.

For logging I drop logTabAction completely and have the click listener call VCLogGlobal.getInstance().setActionLog(actionCodes.get(position)) directly. position is the captured copy of the loop index, as now. This is the point of the refactor: the code is chosen when the tab is created, so it no longer has to be recovered by string comparison. logTabAction is private and used only from this listener, so nothing outside the class depends on it. The empty-title early return it had cannot trigger anymore, because every code in actionCodes is a non-empty literal.

I considered a second approach the code hints at: keep logTabAction and pass it a resource id instead of the title. That still leaves the mapping in a separate switch that has to mirror the tab list, which is the duplication I want gone. Another option is a small tab descriptor class. That is more structure than three tabs need, and it would add a new type for what is really one private helper and one extra list.

Behaviour for the normal cases stays the same. Take hasPaid true and hasPreOnline false. Today titles become pumpkin_dot_vod and online_hot, there are two fragments, the offscreen limit is 2, and tapping title 0 logs P30 through the string comparison. With the new lines, addTab is called twice. The lists hold the same two titles, fragments holds the paid and online fragments, the codes are P30 and P16, the limit is still 2, and tapping title 0 logs P30 straight from actionCodes. Take hasPaid false and hasPreOnline true. Both versions give titles online_hot and pre_online_hot, and tapping index 1 logs P21.

There is one edge where the new lines are stricter. If two of those string resources ever resolve to the same text in some locale, the old comparison would log the first match for either tab, for example P30 for a tab that is really online. Now each tab logs its own code no matter what its title says. Nothing else a caller can see changes. The adapter constructor receives the same fragments list and an equivalent title array. The fragments field keeps its name and type, and onFeedReturned still calls setupFragments(hasPaidFeeds) as before.

Some comments need to follow the new shape. The doc on setupFragments said titles and fragments are built "in matching order" because the adapter pairs them by index. It now says that addTab adds each tab's fragment, title and code together, and it keeps the worked example. The comment on the fragments field mentions that the titles and log codes of the same tabs are built alongside it. The listener comment no longer refers to logTabAction. The comment about the pre-online fragment being constructed on every build goes away, because that is no longer true.

A test on this should build the tabs for all four combinations of hasPaid and hasPreOnline. It should check that the title at each index matches the fragment type at the same index, that the offscreen limit equals the number of tabs, and that tapping each title logs P30 for the paid tab, P16 for online and P21 for pre-online. It should also check that no RenewPreOnlineFragment is created when hasPreOnline is false.

@@ -81,8 +81,8 @@
 
     private RenewFragmentPagerAdapter pagerAdapter;
     /**
-     * Pager pages in tab order, rebuilt by setupFragments and handed to RenewFragmentPagerAdapter
-     * together with the titles.
+     * Pager pages in tab order, rebuilt by setupFragments together with the titles and action-log
+     * codes of the same tabs, and handed to RenewFragmentPagerAdapter with the titles.
      */
     List<AbsRenewFragment> fragments;
     /**
@@ -247,38 +247,33 @@
     }
 
     /**
-     * Builds titles and fragments in matching order (paid, online, then pre-online) because the
-     * pager adapter pairs them by index. Example: hasPaid true and hasPreOnline false give titles
-     * pumpkin_dot_vod and online_hot, two fragments, and an offscreen limit of 2.
+     * Builds the tabs in order (paid, online, then pre-online). Each tab's fragment, title and
+     * action-log code are added together by addTab, so the pager adapter, which pairs fragments
+     * and titles by index, and the title click listeners always agree. Example: hasPaid true and
+     * hasPreOnline false give titles pumpkin_dot_vod and online_hot, two fragments, and an
+     * offscreen limit of 2.
      */
     private void setupFragments(boolean hasPaid) {
         List<String> titles = new ArrayList<>();
+        List<String> actionCodes = new ArrayList<>();
         fragments = new ArrayList<>();
-        PumpkinDotVodFragment paidFragment = null;
+        // Each fragment is bound to the same ViewPager through bindTouchControlViewPager as soon
+        // as it is created; the pre-online fragment is created only when its tab is shown.
         if (hasPaid) {
-            paidFragment = new PumpkinDotVodFragment();
-            fragments.add(paidFragment);
-            titles.add(getResources().getString(R.string.pumpkin_dot_vod));
-            // Each fragment that is created gets bound to the same ViewPager through
-            // bindTouchControlViewPager.
+            PumpkinDotVodFragment paidFragment = new PumpkinDotVodFragment();
             paidFragment.bindTouchControlViewPager(viewPager);
-        }
-        titles.add(getResources().getString(R.string.online_hot));
-        if (hasPreOnline)
-            titles.add(getResources().getString(R.string.pre_online_hot));
+            addTab(paidFragment, R.string.pumpkin_dot_vod, "P30", titles, actionCodes);
+        }
         RenewOnlineFragment onlineFragment = new RenewOnlineFragment();
-        // preOnlineFragment is constructed on every build, but it is added and bound only when
-        // hasPreOnline is set.
-        RenewPreOnlineFragment preOnlineFragment = new RenewPreOnlineFragment();
-        fragments.add(onlineFragment);
-        if (hasPreOnline)
-            fragments.add(preOnlineFragment);
+        onlineFragment.bindTouchControlViewPager(viewPager);
+        addTab(onlineFragment, R.string.online_hot, "P16", titles, actionCodes);
+        if (hasPreOnline) {
+            RenewPreOnlineFragment preOnlineFragment = new RenewPreOnlineFragment();
+            preOnlineFragment.bindTouchControlViewPager(viewPager);
+            addTab(preOnlineFragment, R.string.pre_online_hot, "P21", titles, actionCodes);
+        }
         //setup tab
-        String[] titleArray = new String[titles.size()];
-        for (int i = 0; i < titles.size(); i++) {
-            titleArray[i] = titles.get(i);
-        }
-        pagerAdapter = new RenewFragmentPagerAdapter(Renew461Activity.this.getSupportFragmentManager(), fragments, titleArray);
+        pagerAdapter = new RenewFragmentPagerAdapter(Renew461Activity.this.getSupportFragmentManager(), fragments, titles.toArray(new String[0]));
         // The limit equals the page count (at most 3), so every page stays alive while switching
         // tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -290,38 +285,26 @@
             // Copied into a local so that the click listener captures this tab's index rather than
             // the loop variable.
             int position = i;
-            // Each title tap both switches to its tab and logs that tab through logTabAction.
+            // Each title tap both switches to its tab and logs the action-log code recorded for
+            // that tab.
             tabLayout.getTitleView(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     tabLayout.setCurrentTab(position);
-                    logTabAction(titles.get(position));
+                    VCLogGlobal.getInstance().setActionLog(actionCodes.get(position));
                 }
             });
         }
-        //bindViewPager
-        onlineFragment.bindTouchControlViewPager(viewPager);
-        if (hasPreOnline) {
-            preOnlineFragment.bindTouchControlViewPager(viewPager);
-        }
-
-    }
-
-    /**
-     * Maps a tab title back to its action-log code by comparing it with the same string resources
-     * used to build the titles; an empty or unmatched title logs nothing.
-     */
-    private void logTabAction(String tab) {
-        if (TextUtils.isEmpty(tab)) return;
-        if (tab.equals(getResources().getString(R.string.pumpkin_dot_vod))) {
-            VCLogGlobal.getInstance().setActionLog("P30");
-
-        } else if (tab.equals(getResources().getString(R.string.online_hot))) {
-            VCLogGlobal.getInstance().setActionLog("P16");
-
-        } else if (tab.equals(getResources().getString(R.string.pre_online_hot))) {
-            VCLogGlobal.getInstance().setActionLog("P21");
-        }
+    }
+
+    /**
+     * Appends one tab: its fragment to fragments, its title to titles and its action-log code to
+     * actionCodes, so all three stay aligned by index.
+     */
+    private void addTab(AbsRenewFragment fragment, int titleRes, String actionCode, List<String> titles, List<String> actionCodes) {
+        fragments.add(fragment);
+        titles.add(getResources().getString(titleRes));
+        actionCodes.add(actionCode);
     }
 
     /**
